A child's coin total comes back from childCoins as a single number that cannot be explained. It does not show which tasks brought the coins in, what was redeemed, or that more was redeemed than earned, because that case simply reads as 0. It also costs one task lookup per ticked history row.

We want a full account per child: coins per task, redemptions, the balance, any overspend, ticks whose task is gone, and how far the child is from affording a given price. The per-task coins should also be chartable. childCoins must keep returning the same balance.

At present childCoins reads the ChildTaskHistoryBean rows of the user, keeps those with isOpen set, and sums the coinNumber of each row's task. It then sums coinNum over the user's ChildRedeemHistory rows and returns maxOf(earned - spent, 0). Both sums are local variables, so everything except the final difference is lost when the function returns. A screen that wants to explain the number would have to repeat the three queries and the rules that go with them.

Two facts disappear silently. When spent is greater than earned, the result is 0, which is the same as the result for a child who has spent exactly what was earned. When a history row points to a task that is no longer found, the elvis operator adds 0, so a tick that once had a value drops out of the total without a trace. Both rules are reasonable for a plain balance, but someone who asks why the balance is low needs to see them.

The cost is also higher than it needs to be. The lookup of ChildTaskBean sits inside sumOf over the ticked rows, so a task ticked on thirty days is fetched thirty times. Its coinNumber is the same each time unless the table is written to during the loop. Grouping the rows by taskId gives one lookup per distinct task, and it is also the grouping that a per-task account needs.

I therefore build one object that holds the whole account and let childCoins return its balance. The alternative is to leave childCoins alone and put a second function beside it that computes the breakdown. That would leave two copies of the rules on isOpen, missing tasks and the floor at 0, and they could drift apart. With a single source, the total on one screen and the breakdown on another follow the same arithmetic.

For each task I keep the ChildTaskBean itself, the coins per tick and the number of ticks. Holding the bean lets a caller read whatever else the task carries without another query. The bean is nullable, and null means that history rows exist but the task does not. Such a group stays in the list with 0 coins each, and ChildCoinStatement also exposes the number of these ticks as unknownTicks. I keep the redemption rows for the same reason, and spent is summed from them.

Take a child who ticks a task worth 10 coins on three days and redeems 45 coins. The present lines run three ChildTaskBean lookups, reach 30 earned and 45 spent, and return 0. The new lines run one lookup and produce one ChildTaskCoins with coinsEach 10, ticks 3 and coins 30. From that, earned is 30, spent is 45, balance is 0 and overdrawn is 15, so childCoins still returns 0.

The overspend matters as soon as someone asks what is missing for a reward. For a price of 20 in that example, subtracting the balance from the price gives 20, and that answer is wrong. Another 20 coins bring earned to 50, and 50 minus 45 leaves only 5. The child has to work off the 15 first, so coinsMissing returns price - balance + overdrawn, which is 35. Because balance minus overdrawn is always earned minus spent, the same expression is right with and without an overspend.

Coins arrive in whole ticks, so ticksMissing turns the gap into a number of ticks by dividing and rounding up. For 35 missing coins and a task worth 10, it returns 4. Three ticks would give 60 earned and a balance of 15, which is short of 20, while four give 70 earned and a balance of 25. A task that pays nothing, including one that is no longer found, can never close the gap. For such a task the function returns null rather than dividing by zero or naming an invented number.

A price of 0 needs a decision. The raw formula would say that an overdrawn child lacks 15 coins for something free, which contradicts a balance of 0 being enough for a price of 0. I make canAfford the single test, balance >= price, and coinsMissing returns 0 whenever it holds. Only a price above the balance reaches the subtraction, so the two functions cannot disagree.

A second example covers the missing task. Suppose that a task worth 5 is ticked twice, one further tick belongs to a task that is gone, and 4 coins are redeemed. Today the result is 5 + 5 + 0 - 4, which is 6, and nothing reveals the lost tick. With the new lines the balance is also 6. The list holds one group with 10 coins and one with a null task and 0 coins, and unknownTicks is 1.

I sort the groups by coins in descending order. The query asks for no particular order, so promising one based on history rows would be shaky, whereas the largest earner first is useful both for a list and for a chart. The sort is stable, so groups with equal coins keep the order in which their first row was met. It does not affect any total.

For the chart I reuse createChartDataSet, which already sets the colour, the circle colour and the line width. It takes an ArrayList<Any?> and casts it unchecked to a list of Entry, so the new createCoinDataSet fills the list with Entry objects only. The x value is the index into the statement's tasks, so a caller can label a point from the same list. As Entry is now needed in two places, I import it and shorten the cast. A child without any ticks gets a data set without points, and whether the chart view shows that gracefully still has to be checked.

The signature and documentation of childCoins stay as they are, since its description still holds. Its callers probably only display or compare the number, and for unchanged tables they receive the same value. The one difference they could notice is fewer queries. The header comment speaks of childCoins as the only function that stands apart, so it has to describe the whole coin part instead. The bean classes become imports because the new classes name two of them in their constructors.

A test should fix the arithmetic on ChildCoinStatement directly, because it can be built from lists without a database. It should cover the overdrawn case with a price of 20 giving 35 coins and 4 ticks, a price equal to the balance, a price of 0 while overdrawn, and a task with 0 coins giving null. A second test with a real Realm should check that rows with isOpen false are ignored, that several rows of one task form one group, and that childCoins equals the balance, including when a task has been deleted.

@@ -3,8 +3,9 @@
  * posting, string and hex checks, permission and resource lookups, view colouring that returns the
  * owner's binding, map markers, Realm queries, calendar arithmetic and chart data sets. Helpers
  * taking a nullMessage pass it to Kotlin's Intrinsics null checks, which throw a
- * NullPointerException carrying that text when the checked value is null. childCoins stands apart:
- * it computes a child's coin balance from three Realm tables.
+ * NullPointerException carrying that text when the checked value is null. The child coin part
+ * stands apart: childCoinStatement works out a child's coins from three Realm tables, childCoins
+ * gives only the balance of that statement, and createCoinDataSet turns it into chart points.
  */
 package com.dradanor.orunningplus.function.childAward
 
@@ -18,6 +19,9 @@
 import com.huawei.hms.maps.model.MarkerOptions
 import com.dradanor.db.model.SleepStateModel
 import com.dradanor.orunningplus.AppHelper
+import com.dradanor.orunningplus.bean.ChildRedeemHistory
+import com.dradanor.orunningplus.bean.ChildTaskBean
+import com.dradanor.orunningplus.bean.ChildTaskHistoryBean
 import com.dradanor.orunningplus.function.details.ixvaVio.more.ShowMoreDataActivity
 import com.dradanor.orunningplus.function.details.limit.LimitPunctateFragment
 import com.dradanor.orunningplus.function.details.limit.LimitWaveFragment
@@ -41,10 +45,80 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Intrinsics
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.vicpin.krealmextensions.query
 import com.vicpin.krealmextensions.queryFirst
 import kotlin.reflect.KClass
+
+/**
+ * What one task has brought a child. task is null when the history still has ticks for it but the
+ * task itself is no longer found; coinsEach is then 0.
+ */
+class ChildTaskCoins(val task: ChildTaskBean?, val coinsEach: Int, val ticks: Int) {
+
+    /** Each tick pays the task's coins again, so 10 coins ticked on three days make 30. */
+    val coins: Int = coinsEach * ticks
+}
+
+/**
+ * Where the coins of one child come from and where they went. It is a snapshot: ticks and
+ * redemptions stored later do not show up in it.
+ */
+class ChildCoinStatement(
+    val tasks: List<ChildTaskCoins>,
+    val redemptions: List<ChildRedeemHistory>
+) {
+
+    val earned: Int = tasks.sumOf { it.coins }
+
+    /** Redemptions are summed with no date filter. */
+    val spent: Int = redemptions.sumOf { it.coinNum }
+
+    /** The coins left to spend. For example, 30 earned and 45 spent gives 0, not -15. */
+    val balance: Int = maxOf(earned - spent, 0)
+
+    /**
+     * The coins redeemed beyond those earned, 15 in the example above. It is 0 whenever the
+     * balance is above 0.
+     */
+    val overdrawn: Int = maxOf(spent - earned, 0)
+
+    /** The ticks that earn nothing because their task is no longer found. */
+    val unknownTicks: Int = tasks.filter { it.task == null }.sumOf { it.ticks }
+
+    fun canAfford(price: Int): Boolean {
+        return balance >= price
+    }
+
+    /**
+     * The coins the child still has to earn before [price] is affordable, or 0 when it already is.
+     */
+    fun coinsMissing(price: Int): Int {
+        if (canAfford(price)) {
+            return 0
+        }
+        // New coins first make up for what is overdrawn. With 30 earned and 45 spent, a price of
+        // 20 takes 35 more coins, although the balance reads 0.
+        return price - balance + overdrawn
+    }
+
+    /**
+     * How many more ticks of the given task make [price] affordable, rounded up to whole ticks.
+     * The result is null when the task pays nothing and so can never get there.
+     */
+    fun ticksMissing(price: Int, taskCoins: ChildTaskCoins): Int? {
+        val missing = coinsMissing(price)
+        if (missing == 0) {
+            return 0
+        }
+        if (taskCoins.coinsEach <= 0) {
+            return null
+        }
+        // 35 missing coins at 10 each take 4 ticks, not 3.
+        return (missing + taskCoins.coinsEach - 1) / taskCoins.coinsEach
+    }
+}
 
 /**
  * The parts are joined with nothing between them beyond the given separator, and a null date
@@ -214,13 +288,26 @@
 fun createChartDataSet(list: ArrayList<Any?>, color: Int, valueTextColor: Int, valueTextSize: Float): LineDataSet {
     // The cast is unchecked, so every element must be a chart Entry. The two later numbers set
     // circle colour and line width, whatever their names say.
-    val dataSet = LineDataSet(list as List<com.github.mikephil.charting.data.Entry>)
+    val dataSet = LineDataSet(list as List<Entry>)
     dataSet.setColor(color)
     dataSet.setCircleColor(valueTextColor)
     dataSet.setLineWidth(valueTextSize)
     return dataSet
 }
 
+/**
+ * One point per task of the statement: x is the index into statement.tasks, so labels can be taken
+ * from the same list, and y is the coins that task has brought. A child without ticks gives a data
+ * set without points.
+ */
+fun createCoinDataSet(statement: ChildCoinStatement, color: Int, circleColor: Int, lineWidth: Float): LineDataSet {
+    val points = ArrayList<Any?>()
+    statement.tasks.forEachIndexed { index, taskCoins ->
+        points.add(Entry(index.toFloat(), taskCoins.coins.toFloat()))
+    }
+    return createChartDataSet(points, color, circleColor, lineWidth)
+}
+
 fun logFloat(value: Float, message: String) {
     LogUtils.log("$message$value")
 }
@@ -257,16 +344,26 @@
  * isOpen), less those redeemed (ChildRedeemHistory); never below 0.
  */
 fun childCoins(userId: Long): Int {
+    return childCoinStatement(userId).balance
+}
+
+/**
+ * The full account behind [childCoins]: the coins of each task child [userId] has ticked done, the
+ * task that brought the most coming first, and everything the child has redeemed.
+ */
+fun childCoinStatement(userId: Long): ChildCoinStatement {
     // A task counts once for each history row with isOpen set, so ticking it on three days earns
-    // its coins three times. Each row costs one query for its task, and a task no longer found
-    // adds 0.
-    val earned = com.dradanor.orunningplus.bean.ChildTaskHistoryBean().query { equalTo("userId", userId) }
+    // its coins three times. The rows are grouped first, so each task costs one query however
+    // often it was ticked.
+    val tasks = ChildTaskHistoryBean().query { equalTo("userId", userId) }
         .filter { it.isOpen }
-        .sumOf { done ->
-            com.dradanor.orunningplus.bean.ChildTaskBean().queryFirst { equalTo("id", done.taskId) }?.coinNumber ?: 0
+        .groupBy { it.taskId }
+        .map { (taskId, rows) ->
+            // A task no longer found stays in the list with 0 coins, so its ticks can be shown.
+            val task = ChildTaskBean().queryFirst { equalTo("id", taskId) }
+            ChildTaskCoins(task, task?.coinNumber ?: 0, rows.size)
         }
-    // Redemptions are summed per user only, with no date filter.
-    val spent = com.dradanor.orunningplus.bean.ChildRedeemHistory().query { equalTo("userId", userId) }.sumOf { it.coinNum }
-    // For example, 30 earned and 45 spent gives 0, not -15.
-    return maxOf(earned - spent, 0)
-}
+        .sortedByDescending { it.coins }
+    val redemptions = ChildRedeemHistory().query { equalTo("userId", userId) }
+    return ChildCoinStatement(tasks, redemptions)
+}
